On the salary reminder setup screen, a time picked on the wheels is stored only when the confirm button is pressed. Someone who picks a new time and then leaves loses it without a word, and the reminder still goes off at the old hour. When the reminder is on and the time on screen differs from the saved one, leaving should first ask whether to save it: save and leave, leave without saving, or dismiss the question and stay. This should cover both on-screen back controls and the system back key. With nothing to save, leaving should work as it does now.

The wheels write an "HH:MM" string into alarmTimeEdit, and only the confirm button splits that text and stores it. Both on-screen back controls, backView and backButton, do nothing beyond tracking the click and calling finish(). Neither compares the text in the field with what remindInfo holds, so a picked but unconfirmed time disappears with the screen. That is easy to miss, because the field already shows the new time and looks settled.

Take a saved time of "21:00" and a field that now reads "08:30". Today a tap on either back control runs finish() at once, and the saved value stays "21:00". With the change, the field becomes 8 * 60 + 30 = 510 and the saved time 21 * 60 = 1260. They differ, so a dialog opens and the screen stays until the user answers. Saving stores the morning time and closes; declining closes and leaves "21:00" in place.

I compare minutes of the day rather than the strings. The wheels write a padded hour, while the stored time may well come back without the padding, so the saved side could be "7:05" when the field says "07:05". A plain string comparison would ask about a change nobody made. As numbers both are 425, no dialog appears, and the back control finishes the screen as it does now. An empty saved time needs care too: splitting it gives a single part, so I treat it as 21:00, which is the default the wheel setup uses. A user who has never saved a time and touches nothing is therefore not asked.

I considered saving silently on the way out, which needs no dialog. But the screen has an explicit confirm button, and someone who spun the wheels out of curiosity would then find the reminder moved. I also considered a flag set by the wheel listeners, but it would stay set after the user scrolls away and back to the saved time. Comparing the field with remindInfo at the moment of leaving has no such state to maintain, and it should settle by itself after a normal confirm, since the stored time then matches the field.

For the save answer I call performClick() on confirmButton instead of writing a second path to storage. The time is then parsed, stored and reported by the same code as a direct tap. The side effect is that click tracking counts it as a press of the confirm button. I accept that, because the user has in fact confirmed the time, and a second copy of the saving code could drift from the first.

The question depends on remindOn. While the reminder is off its time row is hidden, so asking about a time the user cannot see would be confusing, and in that state leaving stays immediate. Dismissing the dialog, by the back key or a tap outside it, runs neither button, so the screen remains with the picked time still in the field. One limit is a wheel still in motion: the field is probably only updated once scrolling ends, so the comparison uses the last settled text, and a confirm press at that moment would use the same text.

The system back key needs its own hook. I override onBackPressed() and hand over to super when there is nothing to ask, so whatever the base class does there still runs. The on-screen controls keep calling finish() themselves in that case. Backup_remind_Activity opens this screen by its class in an intent, and that is unaffected. The dialog wording sits in the code as Chinese text, because a string resource would mean touching another file.

Tests should pin down these cases: a differing time with the reminder on shows the dialog from all three exits; equal times written with and without a leading zero do not; an empty saved time against "21:00" does not; and a differing time with the reminder off does not. They should also check that saving stores the time and closes the screen, that declining closes it with the stored time untouched, and that dismissing does neither.

@@ -5,11 +5,14 @@
  * with 0 for off or 1 for on, together with a time. The wheels write an "HH:MM" string into
  * alarmTimeEdit, and the confirm button splits that text to store the hour and minutes. If the
  * notification prompt has never been shown and system notifications are off, opening the screen
- * forces the reminder off and shows a red dot.
+ * forces the reminder off and shows a red dot. Leaving the screen with a picked time that was not
+ * confirmed asks whether to save it.
  */
 package com.dalvario.app.user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
@@ -250,7 +253,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (!askToSavePickedTime()) {
+                    finish();
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +263,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (!askToSavePickedTime()) {
+                    finish();
+                }
             }
         });
 
@@ -290,6 +297,51 @@
                 redDotImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSavePickedTime()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the time in alarmTimeEdit if it differs from the saved one. Returns
+     * true when the dialog was shown; its buttons then close the screen, not the caller.
+     */
+    private boolean askToSavePickedTime() {
+        // While the reminder is off the time row is hidden, so there is nothing to ask about.
+        if (!remindOn || toMinuteOfDay(alarmTimeEdit.getText().toString())
+                == toMinuteOfDay(remindInfo.getAlarmTime())) {
+            return false;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setMessage("提醒时间已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmButton.performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // "7:05" and "07:05" both give 425. A missing time counts as 21:00, as in initTimeWheels.
+    private int toMinuteOfDay(String time) {
+        String[] timeList = time.split(":");
+        if (timeList.length < 2) {
+            return 21 * 60;
+        }
+        return Integer.parseInt(timeList[0]) * 60 + Integer.parseInt(timeList[1]);
     }
 
     @Override
